A slot of kind 0 or of the default kind is always drawn with the empty modifier, so the code that builds it cannot size or pad the chart or results list. Let builders optionally supply a modifier, and keep existing construction drawing as it does now.

When a slot is invoked, it takes its modifier straight from Modifiers2.empty. Its other inputs (kind, flags, content and args) come from fields filled in at construction. As the method comment describes it, kind 0 hands that modifier to ChartSeries and any kind other than 0, 1 or 2 hands it to LazyResultsList. Both calls therefore already accept a modifier, but whoever builds the slot has no way to choose it.

The modifier belongs with the other stored values, so I make it a final field and have invoke read it the way it reads the rest. The extra input is a fifth constructor argument of type Modifiers2. It cannot be confused with the existing five-argument form, whose last parameter is a boolean. A mutable field would avoid touching the boolean constructor, but every other field here is final and a slot should not change after it is built. The four-argument constructor delegates with Modifiers2.empty, and the boolean one assigns the same value, so both keep their signatures and their result. MessageList takes no modifier according to the comment, so kinds 1 and 2 ignore the new value, and the field's own comment has to say so.

Take kind 0 with flags 0 and some padding modifier p. Today p cannot be passed at all, and the local modifier in invoke is Modifiers2.empty. With the new argument that local is p. The same slot built with four arguments, or with a trailing true or false, still ends up with Modifiers2.empty. One small difference is that the empty modifier is now read when the slot is built instead of on each invoke, which should not matter for what is probably a shared constant.

The class header speaks of both constructors and the method comment promises the empty modifier, so both need rewording. ComposableLambdaImpl2 reads titleColor, errorColor and hourlyStyle from a slot, and none of those are involved. A test should pin that the older constructors yield the empty modifier, that a supplied one reaches kind 0 and the default kind, and that kinds 1 and 2 draw the same whatever is supplied.

@@ -2,8 +2,9 @@
  * Runs one of several composable calls, picked by a kind byte, with the stored argument list and
  * content. Each call receives the stored flags with bit 0 set, passed through
  * MessagingHelpers.mixBits, as its changed value. The incoming changed value is only dereferenced
- * and never read, so a null argument fails before any drawing. Both constructors store the same
- * four values. The three long fields are set separately on each instance when it is built.
+ * and never read, so a null argument fails before any drawing. Every constructor stores the same
+ * four values and a modifier, which is empty unless the caller gives one. The three long fields
+ * are set separately on each instance when it is built.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
     public final List args;
     public final rk3 content;
     public final int flags;
+    /** Used by kind 0 and the default kind; kinds 1 and 2 ignore it. */
+    public final Modifiers2 modifier;
 
     public ContentSlot(byte kind, int flags, rk3 content, List args) {
+        this(kind, flags, content, args, Modifiers2.empty);
+    }
+
+    /** Also takes the modifier to draw with, for the kinds that accept one. */
+    public ContentSlot(byte kind, int flags, rk3 content, List args, Modifiers2 modifier) {
+        this.modifier = modifier;
         this.kind = kind;
         this.args = args;
         this.content = content;
@@ -26,14 +35,14 @@
 
     /**
      * Casts the first argument to the composer and the second to a boxed changed value. Kind 0
-     * draws ChartSeries with the empty modifier, kinds 1 and 2 both draw MessageList without a
-     * modifier, and any other kind draws LazyResultsList with the empty modifier. Every branch
+     * draws ChartSeries with the stored modifier, kinds 1 and 2 both draw MessageList without a
+     * modifier, and any other kind draws LazyResultsList with the stored modifier. Every branch
      * returns Unit.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
-        Modifiers2 modifier = Modifiers2.empty;
+        Modifiers2 modifier = this.modifier;
         Unit unit = Unit.INSTANCE;
         int flags = this.flags;
         rk3 content = this.content;
@@ -77,6 +86,7 @@
      * the same.
      */
     public ContentSlot(byte kind, int flags, rk3 content, List args, boolean flag) {
+        this.modifier = Modifiers2.empty;
         this.kind = kind;
         this.args = args;
         this.content = content;
